The reset-password confirmation screen breaks down when the user picks a large system font size or the window is short. The heading, address and description grow faster than the font setting asks for. Once they no longer fit, nothing scrolls, and the red button at the bottom is squeezed or lost. The button's label can also be cut off, because its height is fixed. Text should follow the font setting once, the email icon and texts should scroll when space runs out, and the button should stay fully visible and readable. With default font size and enough room, the screen should look as it does now.

This screen is a vertical stack: an email icon, three texts, an empty weighted column and a button. It works when everything fits. The trouble starts when it does not, and two things here make that likelier and worse than it needs to be: where the scrolling sits, and how the text sizes are computed.

The scrolling comes first. The only `verticalScroll` in these lines belongs to the empty column whose comment says it pushes the button to the bottom. That column has no children, so there is never anything in it to scroll. The icon and the texts, which are what actually grow, sit outside it in ordinary unweighted children.

That matters because of how a Compose `Column` shares out height. Unweighted children are measured first, in order, each getting what the earlier ones left. The weighted child gets the remainder. The button's wrapper is unweighted but comes last, so tall texts above it consume its space before it is measured. The empty column does give up its height, but after that the button is the next thing to shrink.

The second cause is the font size arithmetic. Each style uses `dimensionResource(...).value.sp`. For a dimension declared in sp, the resource lookup already applies the user's font scale and hands back a `Dp`. Taking the raw number and calling it sp makes the text apply the scale a second time. The names `space_30sp`, `space_35sp`, `space_16sp` and `space_24sp` say these are sp resources. I infer that from the names, so the declarations still have to be checked, because a value declared in dp would stop following the font setting after my conversion.

Take the heading at a font scale of 1.5, treating scaling as linear. The 30sp resource comes back as 45dp, becomes 45sp, and is drawn at 67.5dp. The line height goes from 35 to 52.5 and then to 78.75dp. Converting the `Dp` back through the current density instead gives 30sp, drawn at 45dp, with 52.5dp lines. At scale 1.0 both routes give 30sp, which is why the flaw is invisible with default settings.

Now put the two together. Suppose 288dp is left from the email icon downwards, the scale is 1.5 and the heading wraps to two lines. Today the icon takes 58dp with its padding, and the heading takes about 157.5dp plus 12dp above it, leaving roughly 60dp. The address needs 10dp plus a 54dp line, so it already does not fit. The description and the button get nothing. With the new arrangement the button's wrapper takes its 30dp gap plus 48dp first, and 210dp remains as a scrolling area for the icon and texts.

For the layout I make the column holding the texts the weighted, scrolling one, and bring the email icon inside it. Weight keeps the behaviour the empty column was there for: when there is spare room the column fills it and the button stays at the bottom. When there is not, the button is measured before the weighted column, so the scrolling area is what gives way. The empty column then has no purpose and can go.

I considered scrolling the whole screen, button included. That would be simple, but weight has no meaning inside an unbounded scroll, so the button would no longer sit at the bottom on a tall screen, and on a short one the user would have to discover it by scrolling. Leaving the icon pinned above the scrolling texts would also work, but it would hold 58dp permanently in exactly the windows where height is scarce.

Bringing the icon into the column means the column's own 12dp top padding has to move. If it stayed on the column, it would land above the icon and shift everything. I put it on the heading instead, so the order from the top is still 10dp, the icon, 12dp, then the heading. I also let the column fill the width, so a drag works to the right of short text as well as on the text itself.

For the sizes I want one small private composable that takes a dimension id and returns a `TextUnit`, using `LocalDensity` and `toSp`. The same mistake occurs six times, twice in each of the three styles, and a single conversion with its reason written beside it is harder to get wrong again than six inline copies. Literal values such as `30.sp` would also avoid the double scaling, but they would detach the screen from the shared dimension resources, which I have no reason to do.

The button has a smaller version of the same problem. Its modifier fixes the height at 48dp. A Material 3 button probably keeps 8dp of padding above and below its label by default, which leaves 32dp. A label line of 20sp at scale 2.0 needs about 40dp under linear scaling, so it is clipped, and a label that wraps fares worse. Using `heightIn` with 48dp as the minimum keeps the normal look and lets the button grow only when the label needs it.

A few edge cases are worth thinking through. An empty `email` still produces its text line, now inside the scrolling column, so that does not change. A very long address wraps and lengthens the scrolling content instead of eating into the button. If the window is so short that even the button's wrapper does not fit, the scrolling area shrinks to nothing and the button is still constrained, but no arrangement with a pinned button avoids that. Newer Android versions scale large text non-linearly. The conversion back to sp goes through the density for that reason, instead of dividing by a font scale by hand.

The comments have to follow. The overview at the top describes a weighted empty column, and the remark above the button refers to a spacer getting no height. Both would be false afterwards, so I reword them to describe the scrolling column and the gap beneath it. On the import side, `heightIn` takes the place of `height`, `TextUnit` takes the place of `sp`, and `LocalDensity` is new.

A useful test would compose the screen in a short, fixed-height box with a font scale of 1.5 or 2.0. It would assert that the button is displayed at no less than 48dp high, and that the description can be reached with a scroll. A second one at scale 1.0 in a tall box should find the button at the bottom and the heading 12dp below the icon, which guards the ordinary appearance. For the sizes, comparing the heading's laid-out font size at scale 1.5 with 30sp pins down that the setting is applied only once.

@@ -4,7 +4,9 @@
  * the button both call the view model's route manager to go to the "homescreen" destination, and
  * they are the only actions on the screen. The view model is used for nothing but that route
  * manager, and the email string is shown exactly as given. Everything sits in one outer Column
- * padded by the 24dp dimension, and a weighted empty Column pushes the button towards the bottom.
+ * padded by the 24dp dimension. The email icon and the texts share a weighted, scrollable Column,
+ * which keeps the button at the bottom and fully visible when the texts need more height than the
+ * window has.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.login
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -38,7 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
@@ -87,38 +90,42 @@
                     .semantics { role = Role.Button }
             )
         }
-        // A null contentDescription marks this icon as decorative, so accessibility services skip
-        // it.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Outlined.Email,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(
-                        id = R.dimen.space_10dp
-                    )
-                )
-                .size(dimensionResource(id = R.dimen.space_48dp))
-        )
+        // The weight gives this Column all the height the other children leave over. Spare room
+        // therefore pushes the button to the bottom, and when room is short the icon and the texts
+        // scroll here instead of squeezing the button out.
         Column(
             modifier = Modifier
-                .padding(
-                    top = dimensionResource(
-                        id = R.dimen.space_12dp
-                    )
-                )
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
+            // A null contentDescription marks this icon as decorative, so accessibility services
+            // skip it.
+            androidx.compose.material3.Icon(
+                imageVector = Icons.Outlined.Email,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(
+                        top = dimensionResource(
+                            id = R.dimen.space_10dp
+                        )
+                    )
+                    .size(dimensionResource(id = R.dimen.space_48dp))
+            )
             Text(
                 text = stringResource(id = R.string.ci_confirmed_reset_email),
                 modifier = Modifier
+                    .padding(
+                        top = dimensionResource(id = R.dimen.space_12dp)
+                    )
                     .semantics {
                         // Marking the title as a heading lets screen-reader users jump straight to
                         // it with heading navigation.
                         heading()
                     },
                 style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.space_30sp).value.sp,
-                    lineHeight = dimensionResource(id = R.dimen.space_35sp).value.sp,
+                    fontSize = scaledTextSize(id = R.dimen.space_30sp),
+                    lineHeight = scaledTextSize(id = R.dimen.space_35sp),
                     fontFamily = FontFamily(
                         Font(
                             R.font.galano_grotesque_bold,
@@ -136,8 +143,8 @@
                         top = dimensionResource(id = R.dimen.space_10dp)
                     ),
                 style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.space_16sp).value.sp,
-                    lineHeight = dimensionResource(id = R.dimen.space_24sp).value.sp,
+                    fontSize = scaledTextSize(id = R.dimen.space_16sp),
+                    lineHeight = scaledTextSize(id = R.dimen.space_24sp),
                     fontFamily = FontFamily(
                         Font(
                             R.font.galano_grotesque_bold,
@@ -153,8 +160,8 @@
                         top = dimensionResource(id = R.dimen.space_16dp)
                     ),
                 style = TextStyle(
-                    fontSize = dimensionResource(id = R.dimen.space_16sp).value.sp,
-                    lineHeight = dimensionResource(id = R.dimen.space_24sp).value.sp,
+                    fontSize = scaledTextSize(id = R.dimen.space_16sp),
+                    lineHeight = scaledTextSize(id = R.dimen.space_24sp),
                     fontFamily = FontFamily(
                         Font(
                             R.font.galano_grotesque_medium,
@@ -164,16 +171,9 @@
                 )
             )
         }
-        // Empty spacer column that pushes the button to the bottom
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f)
-                .padding(top = dimensionResource(id = R.dimen.space_15dp))
-        ) {
-        }
-        // The 30dp top padding keeps a minimum gap above the button even when the weighted spacer
-        // above gets no height.
+        // This Column has no weight, so it is measured before the scrollable one above and gets its
+        // height first. The 30dp top padding keeps a gap between the button and the scrolling
+        // texts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,7 +191,10 @@
                         )
                     )
                 },
-                modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.space_48dp)),
+                // A minimum instead of a fixed height lets the button grow with a large label.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimensionResource(id = R.dimen.space_48dp)),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_20dp)),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
             ) {
@@ -200,3 +203,15 @@
         }
     }
 }
+
+/**
+ * Reads an sp dimension as a text size. dimensionResource returns a Dp that already includes the
+ * user's font scale, so its raw value must not be relabelled as sp, or the scale would be applied
+ * twice. Converting through the current density takes the scale out again, and the text then
+ * applies it once.
+ */
+@Composable
+private fun scaledTextSize(id: Int): TextUnit =
+    with(LocalDensity.current) {
+        dimensionResource(id = id).toSp()
+    }
